The listener test claims that a terminated launch closes the browser editors of its preview, but it only ever sets up a single matching editor on a single page of a single window. A listener that closes just the first match, or that only looks at the first window, passes today. The test should make sure that every browser editor showing the internal-browser launch's preview URL is closed, including a second one on the same page and one on another window's page. It must still check that unrelated editors stay open and that nothing is saved.

Today the test builds three editor references on one shared page. One is a browser editor for http://h/p/1, one is a browser editor for http://h/p/2, and one is a text editor for http://h/p/1. It puts that page into one window. It then terminates three launches and verifies a single call, closeEditors with an array holding only preview and save set to false. It also verifies that closeEditors is called exactly once on that page. The name of the test promises more than this. It speaks of the browser editors of a preview in the plural, but the fixture contains exactly one editor that should close.

This is a real gap in what the test guards. Suppose the listener stopped at the first matching reference. For the internal launch it would still pass [preview] and false, and both verifications would hold. Suppose instead it only walked the first window, or the active page, rather than every page of every window. The test would again pass, because only one window with one page exists. The stubs on getWorkbenchWindows and getPages suggest that the listener probably loops over all windows and all their pages. Nothing here checks that it really does.

I want to sharpen the fixture instead of adding a separate test. The three launches and their expectations already describe the whole contract in one place: the external launch and the launch with no browser attribute close nothing, and the text editor is skipped. Splitting the multi-match case into its own test would repeat all of that setup. It would also lose the cross-check that the other launches add no extra calls.

The plan has four parts. First, I add a second browser editor for http://h/p/1 to the first page, after the text editor. Second, I add a second page in a second window that holds one more browser editor for http://h/p/1. Third, I stub getEditorReferences on that page and list both windows from getWorkbenchWindows. Fourth, I make the editor helper take the page that owns a reference, so that getPage points back to the page the editor is actually listed on. The listener probably uses getPage, or the page it is walking, to decide where to close. Letting both references claim the first page would hide exactly the kind of mistake this case is meant to catch.

The verifications get sharper, not looser. On the first page the expected call becomes closeEditors with [preview, samePreview] and false. Putting samePreview after the text editor in the listed order keeps the check meaningful in both directions: the text editor in between must be skipped, and the filter must keep going past it. On the second page the expected call is closeEditors with [elsewhere] and false. The exactly-once check stays for the first page and gets a twin for the second page. So no launch may cause a second call on either page, and the external and no-browser launches still close nothing. Both arrays follow the order of the references in getEditorReferences. Mockito compares array arguments element by element, so the order matters. I expect the listener probably filters the references in the order the page returns them.

Here is an example of the difference. With the present lines, a listener that closes only the first hit on http://h/p/1 calls closeEditors([preview], false) on page once, and the test passes. With the new lines, the same listener produces [preview] where [preview, samePreview] is expected, and the test fails. A listener that only visits getWorkbenchWindows()[0] also passes today. With the new lines it never calls otherPage.closeEditors, and the second verify fails.

Some edge cases should stay as they are. The text editor remains on the first page with the first URL, so the id check is still exercised. The http://h/p/2 browser editor remains, so both the external launch and the launch without a browser attribute still show that they close nothing. None of the new editors uses http://h/p/2, so they do not change what those two launches are expected to do. The second window needs nothing from Mocks.workbench beyond the workbench it already returns. It only needs its own getPages stub.

Some comments become false and must be fixed. The header says that only the one browser editor is closed, that one browser editor matches the first URL, and that the test adds one window with one page. The comment above the verifications says that there is exactly one call across all three launches. The helper's javadoc says that the reference points back to the shared page. All of these will be reworded to describe the two pages, the three matching browser editors and the per-page single call.

Nothing outside the test changes. The helper is private, and no other code calls it. The launch helper and its use of the previewUrl attribute stay untouched. The MockedStatic scope and the Mocks.workbench call also stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Terminates three launches and checks that only the browser editor whose tooltip equals the
- * internal-browser launch's preview URL is closed, without saving. The editors differ by id and
- * URL: one browser editor matches the first launch's URL, another matches the two launches that
- * use the external browser or set no browser, and a text editor matches the first URL but is not a
- * browser editor. Mocks.workbench provides a display that runs runnables at once, and the test
- * adds one window with one page.
+ * Terminates three launches and checks that every browser editor whose tooltip equals the
+ * internal-browser launch's preview URL is closed, on every page of every window, without saving.
+ * The editors differ by id and URL: two browser editors on the first page and one on a second page
+ * match the first launch's URL, another browser editor matches the two launches that use the
+ * external browser or set no browser, and a text editor matches the first URL but is not a browser
+ * editor. Mocks.workbench provides a display that runs runnables at once, and the test adds two
+ * windows with one page each.
  */
 package io.toro.coder.gloop.template.debug.ui.launch;
 
@@ -29,18 +30,25 @@
 class GloopTemplateLaunchListenerTest {
 
     private final IWorkbenchPage page = mock(IWorkbenchPage.class);
+    private final IWorkbenchPage otherPage = mock(IWorkbenchPage.class);
 
     @Test
     void aTerminatedLaunchClosesOnlyTheBrowserEditorsOfItsPreview() throws Exception {
-        final IEditorReference preview = editor("org.eclipse.ui.browser.editor", "http://h/p/1");
-        final IEditorReference otherPreview = editor("org.eclipse.ui.browser.editor", "http://h/p/2");
-        final IEditorReference text = editor("org.eclipse.ui.DefaultTextEditor", "http://h/p/1");
-        when(page.getEditorReferences()).thenReturn(new IEditorReference[] { preview, otherPreview, text });
+        final IEditorReference preview = editor(page, "org.eclipse.ui.browser.editor", "http://h/p/1");
+        final IEditorReference otherPreview = editor(page, "org.eclipse.ui.browser.editor", "http://h/p/2");
+        final IEditorReference text = editor(page, "org.eclipse.ui.DefaultTextEditor", "http://h/p/1");
+        final IEditorReference samePreview = editor(page, "org.eclipse.ui.browser.editor", "http://h/p/1");
+        final IEditorReference elsewhere = editor(otherPage, "org.eclipse.ui.browser.editor", "http://h/p/1");
+        when(page.getEditorReferences())
+                .thenReturn(new IEditorReference[] { preview, otherPreview, text, samePreview });
+        when(otherPage.getEditorReferences()).thenReturn(new IEditorReference[] { elsewhere });
         try (MockedStatic<PlatformUI> platform = mockStatic(PlatformUI.class)) {
             final IWorkbench workbench = Mocks.workbench(platform);
             final IWorkbenchWindow window = mock(IWorkbenchWindow.class);
             when(window.getPages()).thenReturn(new IWorkbenchPage[] { page });
-            when(workbench.getWorkbenchWindows()).thenReturn(new IWorkbenchWindow[] { window });
+            final IWorkbenchWindow otherWindow = mock(IWorkbenchWindow.class);
+            when(otherWindow.getPages()).thenReturn(new IWorkbenchPage[] { otherPage });
+            when(workbench.getWorkbenchWindows()).thenReturn(new IWorkbenchWindow[] { window, otherWindow });
 
             // The third launch has no browser attribute; the assertions below require that it
             // closes nothing, just like the external one.
@@ -49,24 +57,28 @@
                     launch("http://h/p/2", Map.of("browser", "externalBrowser")),
                     launch("http://h/p/2", Map.of()) });
 
-            // Only the matching browser editor is closed, with save set to false.
-            verify(page).closeEditors(new IEditorReference[] { preview }, false);
-            // Exactly one closeEditors call across all three launches.
+            // Every matching browser editor is closed, page by page, with save set to false; the
+            // text editor and the editor of the other preview stay open.
+            verify(page).closeEditors(new IEditorReference[] { preview, samePreview }, false);
+            verify(otherPage).closeEditors(new IEditorReference[] { elsewhere }, false);
+            // Exactly one closeEditors call per page across all three launches.
             verify(page, times(1)).closeEditors(any(), anyBoolean());
+            verify(otherPage, times(1)).closeEditors(any(), anyBoolean());
         }
     }
 
     /**
-     * The URL is exposed as the input's tooltip text, and the reference points back to the shared
-     * page.
+     * The URL is exposed as the input's tooltip text, and the reference points back to the page it
+     * is listed on.
      */
-    private IEditorReference editor(final String id, final String url) throws Exception {
+    private IEditorReference editor(final IWorkbenchPage owner, final String id, final String url)
+            throws Exception {
         final IEditorReference reference = mock(IEditorReference.class);
         final IEditorInput input = mock(IEditorInput.class);
         when(input.getToolTipText()).thenReturn(url);
         when(reference.getId()).thenReturn(id);
         when(reference.getEditorInput()).thenReturn(input);
-        when(reference.getPage()).thenReturn(page);
+        when(reference.getPage()).thenReturn(owner);
         return reference;
     }
 
